The list of animals expected to come into heat takes the current time once, when the screen first appears, and hands that same moment to every row for as long as the screen stays up. On a phone or tablet left on this list, or brought back to it the next day, rows are still measured against the old moment, so an approaching heat can look further away than it is. The list should keep its idea of "now" reasonably current while it is on display and catch up on return, with all rows still sharing one moment.

The screen reads the clock in exactly one place: `staticNow` is a `remember { Instant.current() }` with no keys, so it is computed on first composition and never again while the screen stays composed. That value is passed as `now` to each `AnimalFutureHeatRow`, next to the dates the row displays. The freeze is deliberate, since the comment above it says the instant is frozen for the layout of the cards, but nothing ever ends it.

The list is about upcoming dates, which makes an old reference moment matter here. Suppose the screen is first composed on 10 March at 08:00 and stays up until 12 March at 08:00, with an animal whose next heat falls on 15 March at 08:00. Today the row still receives 10 March 08:00, which puts the heat five days away when it is really three. With a refreshed instant it receives a moment at most about fifteen minutes old, and the distance comes out at three days. I have not checked how `AnimalFutureHeatRow` words that distance, but it probably derives it from `now` and the date it gets.

What I want to keep from the current design is the shared moment. If each row read the clock for itself, two rows could disagree, and scrolling would give newly composed rows a different time from those already there. So there is still one value for the whole list. It simply becomes state that moves forward occasionally, in a small private composable, `rememberListNow`, which owns the instant and returns it.

A cheaper idea is to refresh only when the screen comes back to the foreground. That covers the phone pulled out of a pocket the next morning, but not the tablet left switched on with this list open, where no lifecycle event arrives at all. A timer with no regard for the lifecycle has the opposite fault, because it keeps waking up behind a screen nobody is looking at. Running the loop inside `repeatOnLifecycle` at the `STARTED` state handles both: it is cancelled when the screen stops and begins again with a fresh check when it starts.

The loop checks the age of the instant before replacing it. Without that, the first pass would swap the value a few milliseconds after `remember` created it and recompose the list for nothing, and so would every brief trip to another app. Take an instant from 09:00 and a return to the screen at 09:05: the age is five minutes, so the value stays and the loop waits the remaining ten. On a return at 11:00 the age is two hours, so the instant becomes 11:00 immediately and the next wait is a full interval. Under the present lines both returns keep 09:00.

Fifteen minutes is a compromise. The content is about days, so a refresh every second or every minute buys nothing and costs a recomposition each time. An hour would let a row lag noticeably behind a boundary. The interval lives in a private value beside the helper, so it is easy to adjust. I am not making it a parameter of `ListFutureHeatScreen`: `onOpenDrawer` is the last parameter, and putting another one after it would break any call that passes the drawer action as a trailing lambda.

There is one awkward case, the wall clock moving backwards, for instance when someone corrects the device time. The age is then negative, and a plain "old enough" comparison would leave the list living in the future and wait for longer than the interval. Treating a negative age as a reason to refresh at the next check avoids that. A correction made while the loop is already waiting is picked up when that wait ends or when the screen next starts, which is soon enough for a list like this.

The new value has to reach rows that are already on screen. `onItemContent` is remembered with the instant as its key, so it has to stay keyed on the shared value. When that changes, a new lambda is built and the rows receive the new `now`. The key already does this job and only follows the name. I am renaming the value to `sharedNow` because `staticNow` would no longer be true, and for the same reason the file's opening comment, which speaks of a frozen instant, has to be reworded.

Collecting the ViewModel's flow, the title and the search handling do not depend on the clock, so none of them needs to change. The visible effect is confined to rows being measured from a newer moment. A refresh does rebuild the item lambda, so it is worth confirming by hand that the scroll position survives it. It probably does, since the scroll state should live in the surrounding list component and not in this lambda.

A test should drive the helper with a lifecycle owner it controls and pin three things. An instant younger than the interval survives a stop and start, an older one is replaced as soon as the screen starts again, and nothing refreshes while the screen is stopped. `Instant.current()` is read directly, so such a test needs some way to steer the clock, or has to call the helper with a very short `refreshInterval`. That is one reason the interval is an argument of the helper and is not read inside it.

@@ -3,18 +3,29 @@
  * reproduction type supplies the load state. LoadStateListScreenWithSearch renders that state
  * through lambdas that read the title, subtitle and search handling from the loaded
  * ListFutureBirthState. Loaded items appear as rows with dividers between them. Every row gets the
- * same frozen instant and a click action that opens that animal.
+ * same instant, which moves forward while the list is on display, and a click action that opens
+ * that animal.
  */
 package net.zalvitro.ui.reproduction.animallist
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.flow.combine.current
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import net.zalvitro.design.components.ListDivider
 import net.zalvitro.design.components.RangeUtils
 import net.zalvitro.resources.futureHeatTitle
@@ -31,8 +42,9 @@
     uiDiComponent: UiModule,
     onOpenDrawer: () -> Unit,
 ) {
-    // Congelamos el instante para el layout de las tarjetas.
-    val staticNow = remember { Instant.current() }
+    // Todas las tarjetas comparten el mismo instante, que se renueva cada cierto tiempo mientras
+    // la pantalla está visible.
+    val sharedNow = rememberListNow(NowRefreshInterval)
 
     // The factory lambda runs only when no ViewModel is stored yet for this owner, so the scoped
     // state is created once.
@@ -50,7 +62,7 @@
     // input goes to the string filter.
     val getTitle = remember { { state: ListFutureBirthState -> state.animalListFilterState.filter.text.text } }
     val onItemSelected = remember { { state: ListFutureBirthState, text: String -> state.animalListFilterState.callbacks.onSetStringFilter(text) } }
-    val onItemContent = remember(staticNow) {
+    val onItemContent = remember(sharedNow) {
         { scope: LazyListScope, state: ListFutureBirthState ->
             val items = state.list
             val showListDivider = true
@@ -79,7 +91,7 @@
                     AnimalFutureHeatRow(
                         poutrlyNumber = name,
                         animalCode = code,
-                        now = staticNow,
+                        now = sharedNow,
                         inseminationIcon = eventIcon,
                         inseminaitonDate = eventDate,
                         nextHeatDate = nextEventDate,
@@ -104,3 +116,34 @@
         loadItems = { onItemContent(this, it) },
     )
 }
+
+// The rows deal in days, so a quarter of an hour is fresh enough and keeps recompositions rare.
+private val NowRefreshInterval = 15.minutes
+
+/*
+ * Returns one instant for the whole list and replaces it once it is at least refreshInterval old.
+ * The check runs only while the screen is started, and runs again at once when the screen comes
+ * back, so a list reopened after a long pause catches up without waiting.
+ */
+@Composable
+private fun rememberListNow(refreshInterval: Duration): Instant {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var now by remember { mutableStateOf(Instant.current()) }
+
+    LaunchedEffect(lifecycleOwner, refreshInterval) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val latest = Instant.current()
+                val age = latest - now
+                // A negative age means that the device clock was set back.
+                if (age.isNegative() || age >= refreshInterval) {
+                    now = latest
+                    delay(refreshInterval)
+                } else {
+                    delay(refreshInterval - age)
+                }
+            }
+        }
+    }
+    return now
+}
